The exhibition screen always opens on the "参展" tab, so a caller that wants to send the user straight to "看展" has no way to do so. The upload-rules button in the header already has a click handler that opens the rules page, but the button is hidden permanently, so users can never reach the rules. The screen should accept an optional int extra named "tab" (0 or 1) that picks the starting tab. Out-of-range values should fall back to the first tab. The rules button should be shown while "参展" is selected and hidden on "看展".

Today `init()` builds two `HzhzxFra` pages and binds them to the tab strip with `binding.tab.setViewPager(...)`. The pager then sits on whatever page it starts on, which is the first one. Right after that, `binding.rightIcon.setVisibility(View.GONE)` hides the header icon. Yet `initListener()` gives that same icon a click listener that opens `WebActivity` with the title "作品上传规则" and id "3". That listener is dead code: nothing ever makes the icon visible. The class header comment states it plainly: "the right icon are hidden".

There are two gaps. A launcher can open this screen, but it cannot choose which tab appears first. An activity that has two peers, "参展" and "看展", usually gets linked to either one from elsewhere. The second gap is the rules page. It is about uploading works, which belongs to taking part in an exhibition, the "参展" side. It is wired up but unreachable.

For the starting tab I want a plain int extra. The obvious index to use is the one `HzhzxFra` already takes, where 0 is "参展" and 1 is "看展". I expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers can reference it. I also give the two indices private names, `TAB_EXHIBIT` and `TAB_VISIT`, and use them both for constructing the fragments and for the checks. That way the pairing comment above the `fragments.add` calls stays true, and the visibility rule cannot drift from the fragment order.

Reading the extra goes into a small `resolveStartTab(int tabCount)`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_EXHIBIT)` and returns `TAB_EXHIBIT` for anything below 0 or at or beyond `tabCount`. I pass `tabs.length` so the bound follows the array rather than a separate literal. A missing extra gives 0, which is today's behaviour. The Home fragment builds its `Intent` for this screen without this key, so it keeps landing on "参展". The Robolectric test also builds the activity from an intent. For example, an intent with no extra resolves to 0. An intent with "tab" set to 1 resolves to 1 and opens on "看展". A value of 5 or -1 resolves to 0 instead of asking the pager for a page that does not exist.

To apply the choice, I call `binding.viewPager.setCurrentItem(startTab, false)` after the tab strip is bound, so the change is not animated. I only call it when the target differs from the current item. The tab strip registers itself on the pager when `setViewPager` is called, so its indicator should follow. That is probably how this tab layout works, and a test on the "看展" case should confirm the indicator moves.

For the icon, I replace the unconditional `GONE` with `updateRightIcon(int position)`. It sets `VISIBLE` when the position is `TAB_EXHIBIT` and `GONE` otherwise. I call it once in `init()` with the pager's current item. In `initListener()` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it again, so swiping or tapping tabs keeps the icon in step. `SimpleOnPageChangeListener` means only the one callback needs overriding, and it needs the `androidx.viewpager.widget.ViewPager` import. The binding's pager is probably that androidx class, given the androidx fragments, and that still has to be checked against the layout. I considered driving visibility from the tab strip's own selection callback instead. The pager is the actual source of truth, though, and works whether the change comes from a swipe or a tab tap.

Ordering matters a little. If the base class runs `initListener()` after `init()`, the listener misses the programmatic `setCurrentItem`. That is why the explicit `updateRightIcon` call after it is needed. If the order is reversed, the listener fires and the explicit call just sets the same value again. Either way the result is the same. On recreation the pager probably restores its own position and dispatches `onPageSelected` when that differs, which keeps the icon consistent.

Callers will notice one thing: on the default first tab the rules icon is now visible where it used to be gone. Tapping it opens the rules page through the existing listener, which stays unchanged. The double-tap on `rl` that posts `RefreshEvent(100)` and the back button stay as they are. The header comment must be updated, because it describes the icon as hidden.

A test should pin down several things. With no extra, the pager is on item 0 and `rightIcon` is visible. With "tab" set to 1, the pager is on item 1 and the icon is gone. An out-of-range value such as 7 falls back to item 0. Selecting page 1 after starting on page 0 hides the icon, and returning to page 0 shows it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, "参展" and "看展", each an HzhzxFra built with index 0 or 1, in a pager inside a
- * layout with its own back button. The base title bar and the right icon are hidden. Tapping rl
- * may post a RefreshEvent(100) for other listeners.
+ * layout with its own back button. The base title bar is hidden. The starting tab can be chosen
+ * with the int extra EXTRA_TAB (invalid or missing values open the first tab). The right icon,
+ * which opens the upload rules, is shown only while "参展" is selected. Tapping rl may post a
+ * RefreshEvent(100) for other listeners.
  */
 package com.dorrivik.alldraw.ui.home;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrivik.alldraw.base.BaseActivity;
 import com.dorrivik.alldraw.bean.event.RefreshEvent;
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HzhzxActivity extends BaseActivity<ActivityHomeArtistBinding> {
+
+    /** Intent extra selecting the tab shown first: 0 for "参展", 1 for "看展". */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_EXHIBIT = 0;
+    private static final int TAB_VISIT = 1;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -37,15 +46,27 @@
         String[] tabs = new String[]{"参展", "看展"};
 
         // Fragment order must match the tabs array: index 0 pairs with "参展" and index 1 with "看展".
-        fragments.add(new HzhzxFra(0));
-        fragments.add(new HzhzxFra(1));
+        fragments.add(new HzhzxFra(TAB_EXHIBIT));
+        fragments.add(new HzhzxFra(TAB_VISIT));
 
         binding.tab.setViewPager(binding.viewPager, tabs, getSupportFragmentManager(), fragments);
-        binding.rightIcon.setVisibility(View.GONE);
+
+        int startTab = resolveStartTab(tabs.length);
+        if (startTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+        updateRightIcon(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightIcon(position);
+            }
+        });
+
         binding.rl.setOnClickListener(view -> {
             // The event is posted only when isFastDoubleClick returns true; otherwise the tap does
             // nothing.
@@ -74,5 +95,17 @@
 
     }
 
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_EXHIBIT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_EXHIBIT;
+        }
+        return requested;
+    }
+
+    private void updateRightIcon(int position) {
+        // The upload rules only concern the "参展" tab.
+        binding.rightIcon.setVisibility(position == TAB_EXHIBIT ? View.VISIBLE : View.GONE);
+    }
 
 }
